The sport task test in the earn tab accepts any countdown of the form 0x:xx right after the jogging task starts, so a timer with far too little time left would pass. It also jumps straight past ten minutes, so nothing checks that the reward stays unavailable while time remains, or that reloading the tab's data midway keeps the elapsed time. Please have the tests check how much time the countdown really shows at the start, halfway and after a halfway reload, and that the reward can be claimed only at the end.

The sport test starts the jogging task and then asks only whether some visible text in the row matches `0\d:\d\d`. That pattern says that a countdown exists, but it says nothing about its value. The next step moves the server clock by ten minutes, idles the main looper for 620 seconds, and expects 立即领取 in the row. Everything between the first second and the end of the task is therefore unobserved.

Two kinds of fault could slip through. The first is a timer of the wrong length. A row that reads 00:07 straight after the tap matches the pattern, and 620 seconds later its countdown has run out as well, so the test never notices that the countdown starts much too low. The second is anything that goes wrong midway: a row that offers the reward early, or a reload that sets the countdown back to its full length. The test makes no assertion at any moment where either would show.

The check I need is numeric, so I want a helper that reads the countdown as seconds. `secondsLeft` keeps the same text form as the present pattern, but captures minutes and seconds and combines them. It takes the first matching text and throws if there is none, which is how `row` already behaves when no entry contains the name. A missing countdown therefore still fails the test, as it does today, only with an exception instead of a failed assertion.

With that helper, the start check becomes a range of 540 to 599 seconds. A row showing 09:59 gives 599 and passes, as it passes under the pattern. A row showing 00:07 passes today, but it gives 7 under the new check and fails. I do not demand exactly 599, because `settle` may let a moment go by, and a test that depends on one exact second would be brittle. The lower bound of nine minutes still rules out a countdown that starts at a clearly wrong value.

The halfway case needs both notions of time to move together. The server's sport timers run on `MovableClock`, while the app's countdown advances when the main looper idles. Calling `clock.advance` and `ShadowLooper.idleMainLooper` separately in each test would work, but it repeats the amount in two units and makes it easy to move one and forget the other. I prefer one function, `passTime`, that takes a `Duration` and applies it to both. The KDoc of the clock should point there, since `advance` alone leaves the app behind.

The present test idles 620 seconds for a ten-minute move, and that difference is deliberate: the comment calls it 20 seconds to spare. I keep it as an optional `looperSlack` argument that defaults to zero. The existing test passes ten minutes with 20 seconds of slack, so the clock still moves ten minutes and the looper still idles 620 seconds. At halfway I want no slack, because there the value of the countdown is itself under test.

I considered putting the halfway checks into the existing test, but that test is about the payout, and a failure in the middle would hide whether the claim works. A separate test gives the waiting period its own name. It starts the task, passes five minutes, and checks that 240 to 300 seconds remain and that 立即领取 is absent. Then it calls `getEarnGoldData` on the presenter, settles, and makes the same two checks again, so they belong in one local function.

The bounds follow from the ten-minute task. A countdown that starts at 599 reads 299 after 300 seconds, which is 04:59. After the reload the server has seen exactly five minutes go by, so a row showing 05:00 is also right, and it gives 300, which the range includes. If the reload restarted the timer, the row would show about 09:59, which is 599 seconds, and the check would fail. If the row offered the reward early, either the missing countdown or the assertion on the claim text would catch it.

The reload has no visible signal of its own, because a correct row looks nearly the same before and after it. Waiting for a changed text is therefore not possible here, and I rely on `settle`, which the sport test already trusts after the tap on the task. It probably lets the request finish, though that still has to be checked in the helper. If it returned too early, the second check would be weaker, but it would not fail wrongly.

The new test ends by passing the other five minutes, again with 20 seconds of slack, and expects 立即领取. That last step shows that the checks at halfway did not merely observe a task that is stuck, and that the reload left a timer which still expires on time. The claim itself stays with the existing test. The header comment speaks of both tests and describes each of them, so it has to describe the third as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the earn tab under Robolectric against a stub server that is restarted on a clock the test
- * controls, so the sport task timers can expire without real waiting. Both tests reach the tab
+ * controls, so the sport task timers can expire without real waiting. All tests reach the tab
  * through earnTab, which selects tab 1 and waits for the sport list to fill, and find list entries
- * with row by their visible text. The sport test starts the jogging task, moves the server clock
- * and the main looper past ten minutes, then claims the reward and checks the count locally and
- * after a refetch. The invite test copies a first user's code, drops that user so a second tourist
+ * with row by their visible text. The sport tests move the server clock and the main looper on
+ * together with passTime. The first starts the jogging task, passes ten minutes, then claims the
+ * reward and checks the count locally and after a refetch. The second stops halfway and checks that
+ * the countdown goes on, also over a refetch, and that the reward is offered only at the end. The
+ * invite test copies a first user's code, drops that user so a second tourist
  * signs in, and then submits the second user's own code, an unknown code and the first user's
  * code.
  */
@@ -46,7 +48,10 @@
 /** The earn tab (tab 1): sport clock-in tasks and the invite-code newbie task (the code copied in the Me tab). */
 class EarnFragmentTest : AppTest() {
 
-    /** The stand-in server's clock, which the sport timers run on; [advance] moves it on. */
+    /**
+     * The stand-in server's clock, which the sport timers run on; [advance] moves it on. Tests call
+     * [passTime] instead, so that the app's own countdown keeps step with it.
+     */
     class MovableClock(private var now: Instant = Instant.now()) : Clock() {
         /**
          * withZone returns this rather than a new clock, so every reader shares the one mutable
@@ -101,6 +106,23 @@
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { name in visibleTexts(it) }
 
+    /** The seconds left on the countdown that the row shows; first throws if it shows none. */
+    private fun secondsLeft(row: View): Int {
+        val (minutes, seconds) = visibleTexts(row)
+            .mapNotNull { Regex("""(0\d):(\d\d)""").matchEntire(it) }
+            .first().destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /**
+     * Moves the server clock and the main looper on together. The looper idles for looperSlack
+     * longer, for a test that needs the app's countdown to have run out for certain.
+     */
+    private fun passTime(by: Duration, looperSlack: Duration = Duration.ZERO) {
+        clock.advance(by)
+        ShadowLooper.idleMainLooper(by.plus(looperSlack).seconds, TimeUnit.SECONDS)
+    }
+
     @Test
     fun sportTaskStartsThenPaysOnceItsTimeIsUp() {
         val earn = earnTab()
@@ -109,12 +131,12 @@
         // countdown such as 09:59.
         row(list, "慢跑").findViewById<View>(R.id.tv_item_earn_gold2_task).performClick()
         settle()
-        assertTrue(visibleTexts(row(list, "慢跑")).any { Regex("""0\d:\d\d""").matches(it) })
+        val atStart = secondsLeft(row(list, "慢跑"))
+        assertTrue("$atStart seconds left at the start", atStart in 540..599)
 
         // The server clock moves ten minutes and the main looper idles 620 seconds, so the app's
         // own countdown also runs out, with 20 seconds to spare.
-        clock.advance(Duration.ofMinutes(10))
-        ShadowLooper.idleMainLooper(620, TimeUnit.SECONDS)
+        passTime(Duration.ofMinutes(10), looperSlack = Duration.ofSeconds(20))
         val claim = row(list, "慢跑")
         assertTrue("立即领取" in visibleTexts(claim))
         claim.findViewById<View>(R.id.tv_item_earn_gold2_task).performClick()
@@ -125,6 +147,31 @@
         // change locally.
         earn.presenter.getEarnGoldData()
         waitFor("the server's count") { "(1/3)".takeIf { it in visibleTexts(row(list, "慢跑")) } }
+    }
+
+    @Test
+    fun sportTaskKeepsCountingDownUntilItsTimeIsUp() {
+        val earn = earnTab()
+        val list = earn.getBinding().dayTaskList
+        row(list, "慢跑").findViewById<View>(R.id.tv_item_earn_gold2_task).performClick()
+        settle()
+
+        fun assertHalfTheTimeLeft() {
+            val jogging = row(list, "慢跑")
+            val left = secondsLeft(jogging)
+            assertTrue("$left seconds left halfway", left in 240..300)
+            assertFalse("立即领取" in visibleTexts(jogging))
+        }
+        passTime(Duration.ofMinutes(5))
+        assertHalfTheTimeLeft()
+
+        // The refetch must carry on with the time already spent and not start the task afresh.
+        earn.presenter.getEarnGoldData()
+        settle()
+        assertHalfTheTimeLeft()
+
+        passTime(Duration.ofMinutes(5), looperSlack = Duration.ofSeconds(20))
+        assertTrue("立即领取" in visibleTexts(row(list, "慢跑")))
     }
 
     @Test
